On the home list, tapping a device row that expands only opens or closes its child list, so that tap never reaches the device itself. Tapping the device image on such a row should open the device. Every other row should respond to taps as it does now.

The general click listener in bindContent checks expandable && !DeviceExtensionKt.isDualEye(dev), and when that holds it calls toggleExpand. The device image is only drawn at bind time, with setImageResource and then loadDeviceImage when there is an image URL, and gets no listener of its own there, so a tap on it presumably lands on the row and toggles too. The parent device therefore needs its own tap target on these rows.

I prefer the image over a long press on the row, because a long press is hard to discover and the rest of the row can keep toggling. The same condition that selects the toggle decides whether the image gets a listener, so the two cannot disagree. The listener passes the captured dev to onDeviceClick, in keeping with the toggle, which also works from values captured at bind time, and it checks itemActionListener for null first.

Recycling is the part that needs care. A view bound to an expandable row can later serve a plain one, so every bind has to reset the image. Passing null to setOnClickListener is not enough: the view stays clickable after an earlier listener and would swallow taps, leaving a dead spot on the row. Hence the additional setClickable(false). If the shared binding code in the base class puts its own listener on shareIcon, this reset would drop it, so that still has to be checked.

Take an expandable row that is not dual-eye: today a tap on the image toggles the child list, and afterwards it calls onDeviceClick with that row's device, while a tap elsewhere still toggles. Take a row with expandable false: the image is not clickable, so the tap falls through to the row as before. A test should bind one holder first to an expandable element and then to a plain one, and confirm that the image is clickable only after the first bind.

@@ -131,6 +131,10 @@
         // messageList image URL, the loaded image replaces it.
         int resId = DeviceIconHelper.getDeviceIconRes(dev);
         holder.shareIcon.setImageResource(resId);
+        // Reset on every bind; only rows whose own tap toggles the child list make the image a tap
+        // target again. Clearing the listener alone would leave the view clickable.
+        holder.shareIcon.setOnClickListener(null);
+        holder.shareIcon.setClickable(false);
 
         String url = DeviceExtensionKt.getDeviceImageUrlByType(currentDevice, DeviceModelImageType.messageList);
         if (!TextUtils.isEmpty(url))
@@ -220,6 +224,18 @@
                 }
             });
         } else {
+            // A tap on such a row only toggles the child list, so the device image opens the device
+            // itself.
+            if (expandable && !DeviceExtensionKt.isDualEye(dev)) {
+                holder.shareIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (itemActionListener != null) {
+                            itemActionListener.onDeviceClick(dev);
+                        }
+                    }
+                });
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
